Consuming right answers accepts a negative amount and passes it on to Economy as a decrease, unchecked. A decrease by a negative number can end up raising the balance, so a caller's arithmetic slip could hand out currency instead of spending it. A negative amount should be refused with an illegal-argument failure delivered to the subscriber, leaving Economy untouched. Zero and positive amounts must behave as they do today.

Today consume takes a signed long and hands it straight to DecreaseCurrencyAction, which Completable.fromAction runs on subscription. The comment in the method says outright that there is no sign or range check at this level. The operation only makes sense in one direction, though: consuming means the balance goes down or stays put. With a negative amount the request becomes a decrease by a negative number, which probably comes out as an increase unless Economy guards against it. I still have to check how Economy treats that case, but this adapter should not depend on the answer, because a negative consumption is wrong whatever the store does with it.

I want the refusal to arrive through the returned Completable rather than as an exception thrown from consume itself. The class describes its methods as doing nothing until subscription, and a caller that composes consume into a chain expects failures in onError. Completable.error with an IllegalArgumentException fits that. Clamping to zero is the other easy option, but it would report success for a request that makes no sense and hide the arithmetic mistake. Taking the absolute value would be worse, since it would spend currency nobody clearly asked to spend.

Two inputs show the difference. For consume(-3), the present lines build new DecreaseCurrencyAction(-3), and subscribing runs it with that value. Under the new lines no action is built at all, and subscribing gives an IllegalArgumentException with the message "amount to consume must not be negative: -3". For consume(5), both versions build new DecreaseCurrencyAction(5) and return the Completable that wraps it, so nothing changes for an ordinary purchase.

Zero is the boundary to get right. It cannot move the balance the wrong way, and a caller may reasonably compute a cost of zero, so the comparison is strictly less than zero and zero is still forwarded. I also leave overdrawing alone: an amount larger than the balance goes to Economy as before, and the comment needs to say so, because its present wording would be false once the sign is checked. The header comment needs the same care, since it says every method only wraps a helper and that each subscription repeats the Economy call, neither of which holds for a refused amount. The factory builds this service with its no-argument constructor, and that is unaffected. I keep the scope to consume; whether a credit can carry a negative quantity is a separate question about RightAnswer.

A test should pin down that calling consume(-1) returns normally, that subscribing to the result ends in IllegalArgumentException, and that Economy sees no decrease. It should also check that consume(0) and a positive amount still reach the decrease with the exact value given, so that nobody later tightens the comparison to exclude zero by accident.

@@ -2,8 +2,10 @@
  * Adapts the Economy currency store to the RightAnswerEconomyService contract for the RIGHT_ANSWER
  * currency. consume, credit and update forward to Economy's decrease, increase and update calls,
  * and get reads the amount. Each method only wraps a helper in a Completable or Single, so no
- * Economy call happens until subscription, and every new subscription repeats it. Nothing here
- * picks a thread, so the work runs on whichever thread subscribes.
+ * Economy call happens until subscription, and every new subscription repeats it. The one
+ * exception is a negative amount given to consume: it never reaches Economy, and the returned
+ * Completable fails on every subscription instead. Nothing here picks a thread, so the work runs
+ * on whichever thread subscribes.
  */
 package com.drabenex.preguntados.triviathon.utils.rightanswer.infrastructure;
 
@@ -22,9 +24,22 @@
      */
     private static final String CurrencyType = "RIGHT_ANSWER";
 
+    /**
+     * Takes the given amount of right answers out of the balance.
+     *
+     * A negative amount is refused, because decreasing by it could raise the balance. The refusal
+     * is not thrown from this method: the returned Completable fails with an
+     * IllegalArgumentException when subscribed, so callers handle it like any other failure of
+     * the operation.
+     */
     @Override
     public Completable consume(long amount) {
-        // amount is forwarded as given, with no sign or range check at this level.
+        if (amount < 0) {
+            return Completable.error(new IllegalArgumentException(
+                    "amount to consume must not be negative: " + amount));
+        }
+        // Zero and positive amounts are forwarded as given. Whether the balance covers them is
+        // not checked at this level.
         Completable completable = Completable.fromAction(new DecreaseCurrencyAction(amount));
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {\u2026rencyType, amount), \"\") }");
         return completable;
